The single-task lookup by num returns only the bare task row. The creator's name, the member names and the applied/added counts appear only on rows of the paged task list, and that list is always scoped by corp, type, visibility and manager. A screen that opens one task by its num therefore cannot show the same summary line that the list shows without going back through the list query. We want a way to fetch one task by num carrying exactly the same aggregate fields as a list row, and those fields must never drift from the list's definition.

Today the mapper has two ways to read tasks. vipList joins the creator from user and the details from tel_add_friend_task_detail, groups by t.id, and produces create_name, wework_user_names and count_str. selectByNum is a plain select * with limit 1. A caller that already knows a task num, as the VIP friend service does when it calls selectByNum(taskNum), gets an entity whose aggregate fields are never filled. Those fields are probably mapped onto the entity by underscore-to-camel-case mapping, since vipList returns the same type. To get a consistent summary, that caller would have to rebuild the list filters around a single num, and the list query cannot even express that filter.

The piece I need is a lookup by num that computes the same three aggregate columns as vipList. The risk is drift. The count_str expression is subtle. It uses count(x or null), so only rows where x is true are counted, and it glues two counts together with a comma that callers probably split apart. If I copy that expression into a second query, a later change to the status set in one place would silently disagree with the other. So I move the select column list and the two left joins into interface constants, VIP_COLUMNS and VIP_JOINS, and build both vipList and the new selectVipByNum from them. listCount uses the same joins, so it takes VIP_JOINS too. Its where clause still has to match vipList, as its comment already says.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and string concatenation of constants is itself a constant, so "<script>select " + VIP_COLUMNS is a legal element of the @Select array. MyBatis joins the array elements with a space. The SQL vipList sends is therefore the same text as now, only split differently: "select t.*, ... as wework_user_names, concat(...) as count_str from tel_add_friend_task t left join user u ... left join tel_add_friend_task_detail d ...". The constants contain no angle brackets, so putting them inside a script block needs no escaping.

I considered changing selectByNum itself to carry the aggregates. That would alter what two existing callers receive, and it would add two joins to a lookup that the plain telemarketing service uses only to check whether a task exists. A separate method keeps those callers untouched. I also considered adding a num filter to ListReqDto and reusing vipList. That would drag in the corp, type, visibility and manager conditions, which a by-num lookup does not want, and it would touch a DTO the list endpoint shares.

The new query is "select VIP_COLUMNS VIP_JOINS where t.num = #{num} group by t.id limit 1". It needs no dynamic parts, so it is a plain @Select without a script block. Like selectByNum it applies no corp, visibility or member filter. I state that in its comment so nobody assumes it enforces the list's scoping. Because vipList narrows details by weworkUserNums only when that filter is given, a list row filtered by members can show smaller counts than selectVipByNum. The new method always counts over all of the task's details, and the comment says so.

Take a task whose detail statuses are 0, 1, 2, 2, 3. Today selectByNum returns the task with createName, weworkUserNames and countStr left null. The new method returns the same task with count_str "4,2": four rows have a status in 1 to 4 and two have status 2. The member names are the distinct wework_user_name values, and create_name is the creator's name. A task with no detail rows still comes back, because the joins are left joins: count_str is "0,0" and wework_user_names is null, since group_concat over only nulls yields null. A num that matches no task gives no row, because the where clause filters t itself, so the method returns null, just as selectByNum does.

If two tasks ever shared a num, group by t.id would yield two rows. limit 1 keeps the result to a single entity, mirroring selectByNum's limit 1, and avoids a too-many-results error from MyBatis.

The header comment lists what the mapper does, so it gets a sentence for the new lookup and the shared column and join constants. vipList's own comment about count(x or null) and the weworkUserNums narrowing stays true and stays where it is. listCount's comment stays true as well.

A test should pin down the following. vipList still returns the same rows and count_str values for a fixture with mixed statuses, with and without weworkUserNums. listCount is unchanged. selectVipByNum gives "4,2" for the 0, 1, 2, 2, 3 fixture, "0,0" with null member names for a task with no details, and null for an unknown num. A test that compares selectVipByNum against the matching unfiltered vipList row would catch any future drift between the two.

@@ -2,6 +2,8 @@
  * Lists add-friend tasks with per-task aggregates and resolves task nums to ids. vipList joins
  * each task's creator and detail rows, groups by task, and derives the member names and the
  * applied and added counts. listCount repeats its filters and counts distinct tasks.
+ * selectVipByNum gives one task, found by num, the same aggregates as a vipList row; the shared
+ * select columns and joins live in VIP_COLUMNS and VIP_JOINS so the two cannot drift apart.
  * queryIdByTaskNums wraps a raw key/value query into a typed map.
  */
 package com.kuaike.scrm.dal.teladdfriend.mapper;
@@ -22,15 +24,26 @@
 public interface TelAddFriendTaskMapper extends Mapper<TelAddFriendTask> {
 
     /**
+     * The task columns plus create_name, wework_user_names and count_str, shared by vipList and
+     * selectVipByNum. It expects the aliases t, u and d from VIP_JOINS and a group by t.id.
+     */
+    String VIP_COLUMNS = "t.*, u.name as create_name, group_concat(distinct d.wework_user_name) as wework_user_names,"
+            + " concat(count(d.status in (1, 2, 3, 4) or null), ',', count(d.status = 2 or null)) as count_str";
+
+    /**
+     * The from clause with the creator and detail joins, shared by vipList, listCount and
+     * selectVipByNum. Both joins are left joins, so a task without details still yields a row.
+     */
+    String VIP_JOINS = "from tel_add_friend_task t left join user u on u.id = t.create_by"
+            + " left join tel_add_friend_task_detail d on d.task_num = t.num";
+
+    /**
      * count(x or null) counts only the rows where x is true, because false or null yields null.
      * For example, detail statuses 0, 1, 2, 2, 3 give count_str "4,2". When weworkUserNums is set,
      * the where clause drops other members' details, so names and counts cover only those members,
      * and tasks without a matching detail disappear.
      */
-    @Select({"<script>select t.*, u.name as create_name, group_concat(distinct d.wework_user_name) as wework_user_names,",
-            "concat(count(d.status in (1, 2, 3, 4) or null), ',', count(d.status = 2 or null)) as count_str",
-            "from tel_add_friend_task t left join user u on u.id = t.create_by",
-            "left join tel_add_friend_task_detail d on d.task_num = t.num",
+    @Select({"<script>select " + VIP_COLUMNS, VIP_JOINS,
             "<where> t.corp_id = #{corpId} and t.task_type = #{taskType} and t.is_visible = 1",
             "and t.create_by in (null<foreach collection=\"manageUserIds\" item=\"i\">, #{i}</foreach>)",
             "<if test=\"createBy != null\"> and t.create_by = #{createBy}</if>",
@@ -48,8 +61,7 @@
      * Counts distinct ids because the detail join repeats each task once per detail row; the
      * filters must match vipList.
      */
-    @Select({"<script>select count(distinct t.id)", "from tel_add_friend_task t left join user u on u.id = t.create_by",
-            "left join tel_add_friend_task_detail d on d.task_num = t.num",
+    @Select({"<script>select count(distinct t.id)", VIP_JOINS,
             "<where> t.corp_id = #{corpId} and t.task_type = #{taskType} and t.is_visible = 1",
             "and t.create_by in (null<foreach collection=\"manageUserIds\" item=\"i\">, #{i}</foreach>)",
             "<if test=\"createBy != null\"> and t.create_by = #{createBy}</if>",
@@ -68,6 +80,15 @@
     TelAddFriendTask selectByNum(@Param("num") String num);
 
     /**
+     * Returns one task with the same create_name, wework_user_names and count_str as a vipList
+     * row, or null when no task has the num. Like selectByNum it applies no corp, type,
+     * visibility or manager filter, and it counts over all of the task's details, not only those
+     * of selected members. A task without details gets count_str "0,0" and no member names.
+     */
+    @Select({"select " + VIP_COLUMNS, VIP_JOINS, "where t.num = #{num} group by t.id limit 1"})
+    TelAddFriendTask selectVipByNum(@Param("num") String num);
+
+    /**
      * Rows are keyed k = num and v = id for KvRows; an empty collection becomes in (null) and
      * returns no rows.
      */
